When the parent password form is rejected, the only feedback is a toast that vanishes after a few seconds. It doesn't say which of the three fields is at fault. If the new password is blank, the user can't tell whether the first or the second new field is the problem. The form also can't be submitted from the keyboard. Validation problems should appear on the field that caused them, with focus moved there, and should go away once the user starts correcting the input. Finishing the confirm field on the keyboard should submit the form. Server errors can stay as toasts.

Today `changeParentPassword` runs three checks and reports every failure through `longToast`. The first compares the old password field with `App.get().getLoginInfo().getParentPassword()`. The second tests that both new fields are non-blank after trimming. The third tests that the untrimmed new values are equal. After each toast the method returns. Nothing marks a field, focus stays wherever it was, and the message is gone a moment later. This screen is a small dialog-styled activity started from the settings screen, so the user's attention is on the three fields, not on the bottom of the window.

The weakest spot is the blank case. The combined condition folds four tests into one `if`, and the fallback at the end of the method says "New password and confirm password can't be empty." even when only one of them is empty. The mismatch message also lands nowhere in particular, although the confirm field is the natural place for it.

The standard way to attach a message to an input is `EditText.setError`, paired with `requestFocus` so the keyboard and caret land on the field to fix. I use it for all three validation failures and keep the exact message texts, so wording, order and the early returns all stay as they are. I leave the blank test and the untrimmed comparison alone, including the existing comment about "abc " versus "abc". The change is about where feedback appears, not what counts as valid. Server errors in `onError` stay as toasts, because no single field is responsible for them.

For the blank case I keep the outer `if` with its null checks and the API call inside it untouched. Restructuring it into early returns would re-indent the whole listener block for no gain. At the fallback I choose the field: if the trimmed new password is empty, the error goes on `txtNewPassword`, otherwise on `txtConfirmPassword`. That is correct because the fallback is reached only when at least one of the two is blank. The mismatch branch puts its error on the confirm field. The wrong-old-password branch puts its error on the old field.

Errors need to clear once the user reacts. TextView already drops its error on key events that change the text. Soft keyboards often commit text without key events, though, and a stale mismatch error on the confirm field would linger after the user fixes the new password field instead. So I add one `TextWatcher` to each of the three fields, and any text change clears the errors on all of them. Once anything in the form changes, the previous verdict no longer describes it, and the next press of Change re-checks everything anyway. I do the clearing in `onTextChanged` and leave the other two callbacks empty.

Keyboard submission is a `setOnEditorActionListener` on the confirm field. It calls `changeParentPassword()` when the action is `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Any other action returns false so the default behaviour continues. Whether the keyboard actually offers Done depends on the layout's input type and imeOptions. Single-line fields at the end of a form normally get Done, but the layout still has to be checked. If it doesn't, the listener stays harmless. Pressing Done while a request is in flight could start a second request. `showLoading(true)` probably blocks input the way it does for the Change button, but that still has to be confirmed.

Some examples, with a stored password of "1234". Entering "1235" as the old password today shows the toast "Invalid Password." and nothing else. With the new behaviour, the old field shows "Invalid Password." as its error and receives focus. With the correct old password, a new value of "abc " and a confirmation of "abc", today's result is the toast "New password and confirm password doesn't match.". Afterwards that same text appears on the confirm field. A new value of "x" with a confirmation of three spaces puts the empty message on the confirm field. An empty new value puts it on the new field, whatever the confirm field holds.

Along with the edits to the two branches and the fallback, the class needs the three `android.text` and `android.view.inputmethod` imports and the watcher and editor action setup in `onCreate`. Three small private helpers keep it tidy: `showFieldError` sets the error and requests focus, `clearErrors` removes the error from all three fields, and `clearErrorOnEdit` installs the watcher that calls `clearErrors`. The header comment describes how the screen behaves, so it gets two sentences about inline errors and keyboard submission. The success path, the local `setParentPassword` after confirmation, and Cancel stay as they are.

An instrumented test should enter each failing combination above and assert which field's `getError()` holds which text, and that this field has focus. It should then type one character into any field and assert that all errors are null. A last case should fire the Done action on the confirm field with valid input and check that the change request is issued exactly once.

@@ -2,12 +2,16 @@
  * Lets the user replace the parent password. The old entry is checked against the password held in
  * the app's login info, and the two new entries must be non-blank and equal. Only then is the
  * change sent through the API factory. On success the stored password is updated locally and the
- * screen closes; Cancel just finishes the activity.
+ * screen closes; Cancel just finishes the activity. Validation problems are shown as errors on the
+ * field at fault, which takes focus; any edit clears them. Done on the confirm field submits.
  */
 package com.garmenix.app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garmenix.app.App;
@@ -29,6 +33,16 @@
         txtOldPassword = findViewById(R.id.txtOldPassword);
         txtNewPassword = findViewById(R.id.txtNewPassword);
         txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
+        clearErrorOnEdit(txtOldPassword);
+        clearErrorOnEdit(txtNewPassword);
+        clearErrorOnEdit(txtConfirmPassword);
+        txtConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeParentPassword();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnCancel).setOnClickListener(view -> finish());
         findViewById(R.id.btnChange).setOnClickListener(view -> changeParentPassword());
     }
@@ -36,7 +50,7 @@
     private void changeParentPassword() {
         // The old password must match the cached value exactly, with no trimming.
         if (!txtOldPassword.getText().toString().equals(App.get().getLoginInfo().getParentPassword())) {
-            longToast("Invalid Password.");
+            showFieldError(txtOldPassword, "Invalid Password.");
             return;
         }
         String newPassword = txtNewPassword.getText().toString();
@@ -45,7 +59,7 @@
         // "abc " and "abc" both pass this test and then fail the match below.
         if (newPassword != null && !newPassword.trim().isEmpty() && newPasswordConfirm != null && !newPasswordConfirm.trim().isEmpty()) {
             if (!newPassword.equals(newPasswordConfirm)) {
-                longToast("New password and confirm password doesn't match.");
+                showFieldError(txtConfirmPassword, "New password and confirm password doesn't match.");
                 return;
             }
             showLoading(true);
@@ -71,6 +85,37 @@
             });
             return;
         }
-        longToast("New password and confirm password can't be empty.");
+        // Reached only when at least one new field is blank; point at the first blank one.
+        EditText blankField = newPassword == null || newPassword.trim().isEmpty() ? txtNewPassword : txtConfirmPassword;
+        showFieldError(blankField, "New password and confirm password can't be empty.");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmPassword.setError(null);
+    }
+
+    // Any change to the form makes earlier verdicts stale, so every field's error is cleared.
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
